When the contractors map screen is recreated or reattached, the replayed calls do not match the current map. Markers from before a clear stay queued and are drawn, then wiped, and pile up with each search. A repeated initMap is replayed after the markers it should precede. Icon changes made while no view is attached survive only for the last marker. The camera first visits a position that a later zoomed move already replaced. Replay should carry only what still shapes the map, with initialisation first and the latest icon for every marker since the last clear. Calls to an attached view stay as they are.

The queue in this class is what a recreated map screen is rebuilt from, so I judge it by one question: does replaying it reproduce the map as it stands now, without detours? For the map commands the answer is only partly yes. The four problems share one cause, which is that the stock strategies look at the class of the incoming command and at nothing else.

The clearest case is clearing. ClearMarkersCommand uses AddToEndSingleStrategy, which replaces an older clear and leaves every AddMarkerCommand where it is, while AddMarkerCommand uses AddToEndStrategy and is never dropped. The existing comment admits this: add(a), add(b), clear, add(c) replays as two markers drawn, everything wiped, and then c drawn. The final picture is right, but the two drawn markers are wasted work.

That waste also grows. If every search clears the map and adds its results, ten searches with twenty results each leave two hundred AddMarkerCommands in the queue, and each one holds a ContractorEntity. A fresh view then draws all two hundred markers to end up with twenty. With the new ClearMarkersStrategy, each clear drops the adds queued before it, so the same sequence leaves one clear and twenty adds.

I keep the clear itself in the queue instead of treating an emptied queue as enough. A view that has already drawn a and b may be detached when the clear arrives, and dropping the queued adds does nothing to the markers it already shows. It still has to receive clearMarkers when it attaches again. For a brand new view the call hits an empty map, which already happens today if clear is the first marker call.

The second problem is ordering. The comment on InitMapCommand promises that replay initialises the map before drawing on it, but this only holds when initMap is called once. AddToEndSingleStrategy removes the old command and appends the new one. Take initMap(true, false), then add(a), then initMap(true, true). The queue today becomes add(a) followed by initMap(true, true), so a fresh view is asked to add a marker before its map is initialised.

InitMapStrategy therefore puts the new command in the slot of the old one. The same sequence gives initMap(true, true) followed by add(a), so the view gets the latest flags and still gets them first. When no initMap is queued yet, the command goes to the end as before. I considered always inserting it at the front, but that would also reorder it against unrelated commands such as messages, and the repeated call is the case that breaks the stated promise.

The in-place replacement does mean that replay order can differ from call order for a repeated initMap. This is safe if initMap configures the map and does not reset markers or the camera, which is probably so given its two parameters, observeCameraMove and enableLocation. The view's implementation still has to be checked on this point. An attached view is unaffected, because it receives each call directly and in the order the presenter makes it.

The third problem loses information. ChangeMarketIconCommand also uses AddToEndSingleStrategy, so change(m1, r1) followed by change(m2, r2) keeps only m2 with r2. A presenter that moves a selection probably makes exactly such a pair of calls, one to reset the old marker and one to highlight the new one. If both arrive while the view is detached, m1 keeps its old icon after the view returns. MarkerIconStrategy drops a queued change only when it concerns the same marker, so both calls survive, while change(m1, r1) followed by change(m1, r3) still leaves only r3.

I compare markers with == and not by reference. The maps library may hand out more than one Marker object for the same marker on the map, for example through a click callback, and its equality covers that. The command still stores the Marker instance it was given, so a recreated map is no better served than today: those objects belong to the map that produced them. The difference is that a view can now receive several such calls on replay instead of one. Because a clear also drops queued icon changes, their number stays limited to the markers changed since the last clear.

Making icon changes one-execution commands was the alternative, and it would avoid replaying delivered ones. It would also queue every repeated change of the same marker while no view is attached, and it would stop replaying a delivered change at all, which is a larger change of behaviour than the problem calls for. Keeping the latest change per marker extends the current rule instead of replacing it.

The camera needs more care than it first seems to. The two moveCameraTo overloads have separate command classes, so the latest of each is kept. It is tempting to let any camera move replace any other, but move(A, 10f) followed by move(B) means position B at a zoom that was set by the first call. Dropping the first would lose the zoom. The reverse is different: a move with a zoom sets both values, so nothing queued before it matters any more.

CameraMoveStrategy encodes that asymmetry. For move(A, 10f), move(B), move(C, 12f) the queue today is move(B) and then move(C, 12f), so a new view jumps to B on its way to C. Under the new rule only move(C, 12f) remains. For move(A, 10f), move(B), move(C) the result is move(A, 10f) and then move(C), the same as today.

Three of the strategies differ only in which queued commands they make obsolete, so they share an abstract MapStateStrategy that removes those commands and appends the incoming one. InitMapStrategy implements StateStrategy directly, because it does not append when it replaces. All of them are stateless. They are nested and not inner because Moxy instantiates a strategy from its class and needs a public constructor without parameters. For the same reason, a minified build should be checked to make sure those constructors are kept.

Tests should record the calls a fresh view receives after a sequence made with no view attached. They should pin down that add(a), add(b), clear, add(c) yields clear and add(c), that a second initMap comes before earlier markers and carries the newest flags, and that icon changes for two markers both arrive while a repeated one arrives once. The camera needs both orders: zoomed then plain keeps two commands, and plain then zoomed keeps one. One more case should detach a view that has already drawn a marker, clear, and reattach it, to prove that the clear is still delivered.

@@ -6,6 +6,10 @@
  * attached, does the override call the same method on each view and finish with afterApply. The
  * inner command classes replay their stored arguments through apply. The order matters because a
  * call made while no view is attached must still reach the queue.
+ *
+ * Marker, camera and map setup commands use the strategies nested at the end of the class. These
+ * drop queued commands that no longer affect the map, so replay leads straight to its current
+ * state instead of repeating its history.
  */
 package com.mivodex.android.presentation.feature.contractorsGeoSearch.view
 
@@ -14,11 +18,13 @@
 import com.mivodex.android.presentation.model.ShortContractorViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `ContractorsGeoSearchView$$State` :
     MvpViewState<ContractorsGeoSearchView>(),
@@ -348,11 +354,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy moves the newest clear to the end while earlier AddMarkerCommands
-     * stay put. For example, add(a), add(b), clear, add(c) replays as a and b added, all cleared,
-     * then c added, so only c ends up on the map.
-     */
-    inner class ClearMarkersCommand : ViewCommand<ContractorsGeoSearchView>("clearMarkers", AddToEndSingleStrategy::class.java) {
+     * ClearMarkersStrategy drops the marker commands queued before the clear. For example, add(a),
+     * add(b), clear, add(c) replays as a clear followed by c added; a and b are never drawn. The
+     * clear itself stays queued for a view that drew a and b before it was detached.
+     */
+    inner class ClearMarkersCommand : ViewCommand<ContractorsGeoSearchView>("clearMarkers", ClearMarkersStrategy::class.java) {
         override fun apply(mvpView: ContractorsGeoSearchView) {
             mvpView.clearMarkers()
         }
@@ -373,8 +379,8 @@
     }
 
     /**
-     * Every AddMarkerCommand is queued. For example, add(a) then add(b) leaves both for replay,
-     * each with its selected flag.
+     * Every AddMarkerCommand is queued until the next clearMarkers call drops it. For example,
+     * add(a) then add(b) leaves both for replay, each with its selected flag.
      */
     inner class AddMarkerCommand(val contractorEntity: ContractorEntity, val selected: Boolean) :
         ViewCommand<ContractorsGeoSearchView>("addMarker", AddToEndStrategy::class.java) {
@@ -407,8 +413,8 @@
     }
 
     /**
-     * The two camera overloads use different command classes, so the latest call of each kind is
-     * kept separately and both are replayed.
+     * Sets both position and zoom, so it replaces every camera move queued before it, whichever
+     * overload made that move.
      */
     override fun moveCameraTo(latLng: LatLng, zoom: Float) {
         val command = MoveCameraToCommand(latLng, zoom)
@@ -421,15 +427,15 @@
     }
 
     inner class MoveCameraToCommand(val latLng: LatLng, val zoom: Float) :
-        ViewCommand<ContractorsGeoSearchView>("moveCameraTo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContractorsGeoSearchView>("moveCameraTo", CameraMoveStrategy::class.java) {
         override fun apply(mvpView: ContractorsGeoSearchView) {
             mvpView.moveCameraTo(latLng, zoom)
         }
     }
 
     /**
-     * Moves the camera without a zoom value; its command is replaced only by another
-     * MoveCameraTo1Command.
+     * Moves the camera without a zoom value. An earlier move with a zoom stays queued ahead of this
+     * one, because the zoom it set still applies; an earlier move without a zoom is replaced.
      */
     override fun moveCameraTo(latLng: LatLng) {
         val command = MoveCameraTo1Command(latLng)
@@ -442,7 +448,7 @@
     }
 
     inner class MoveCameraTo1Command(val latLng: LatLng) :
-        ViewCommand<ContractorsGeoSearchView>("moveCameraTo", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContractorsGeoSearchView>("moveCameraTo", CameraMoveStrategy::class.java) {
         override fun apply(mvpView: ContractorsGeoSearchView) {
             mvpView.moveCameraTo(latLng)
         }
@@ -487,11 +493,12 @@
     }
 
     /**
-     * Sits in the queue ahead of later marker and camera commands issued after it, so replay
-     * initialises the map before drawing on it.
+     * Sits in the queue ahead of marker and camera commands issued after the first initMap call. A
+     * repeated call takes over that place, so replay still initialises the map before drawing on
+     * it. For example, init(1), add(a), init(2) replays as init(2), add(a).
      */
     inner class InitMapCommand(val observeCameraMove: Boolean, val enableLocation: Boolean) :
-        ViewCommand<ContractorsGeoSearchView>("initMap", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContractorsGeoSearchView>("initMap", InitMapStrategy::class.java) {
         override fun apply(mvpView: ContractorsGeoSearchView) {
             mvpView.initMap(observeCameraMove, enableLocation)
         }
@@ -519,8 +526,8 @@
     }
 
     /**
-     * Only the latest icon change is kept. For example, change(m1, r1) then change(m2, r2) replays
-     * only m2 with r2.
+     * The latest icon change of each marker is kept until the next clearMarkers call. For example,
+     * change(m1, r1), change(m2, r2), change(m1, r3) replays m2 with r2 and then m1 with r3.
      */
     override fun changeMarketIcon(marker: Marker, iconResId: Int) {
         val command = ChangeMarketIconCommand(marker, iconResId)
@@ -537,9 +544,97 @@
      * rather than looking one up by contractor.
      */
     inner class ChangeMarketIconCommand(val marker: Marker, val iconResId: Int) :
-        ViewCommand<ContractorsGeoSearchView>("changeMarketIcon", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContractorsGeoSearchView>("changeMarketIcon", MarkerIconStrategy::class.java) {
         override fun apply(mvpView: ContractorsGeoSearchView) {
             mvpView.changeMarketIcon(marker, iconResId)
         }
     }
+
+    /**
+     * Base of the strategies whose incoming command makes some queued commands obsolete. Those are
+     * dropped first, then the incoming command goes to the end of the queue.
+     *
+     * Moxy creates a strategy from its class, so the concrete strategies must stay public, must not
+     * be inner classes and need a constructor without parameters.
+     */
+    abstract class MapStateStrategy : StateStrategy {
+
+        /**
+         * True when replaying queued ahead of incoming would no longer change the resulting map.
+         */
+        protected abstract fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isObsolete(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The queue describes the current map, so a delivered command stays for replay.
+        }
+    }
+
+    /**
+     * A clear makes obsolete every marker added before it, every icon change of those markers and
+     * any earlier clear.
+     */
+    class ClearMarkersStrategy : MapStateStrategy() {
+        override fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is AddMarkerCommand ||
+                queued is ChangeMarketIconCommand ||
+                queued is ClearMarkersCommand
+    }
+
+    /**
+     * Keeps one icon change per marker. Markers are compared with equals, because the same marker
+     * on the map can be represented by more than one Marker object.
+     */
+    class MarkerIconStrategy : MapStateStrategy() {
+        override fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is ChangeMarketIconCommand &&
+                incoming is ChangeMarketIconCommand &&
+                queued.marker == incoming.marker
+    }
+
+    /**
+     * Shared by both moveCameraTo overloads. A move with a zoom replaces all earlier moves, while a
+     * move without one replaces only moves of its own kind. For example, move(a, 10), move(b)
+     * keeps both, and a following move(c, 12) leaves only itself.
+     */
+    class CameraMoveStrategy : MapStateStrategy() {
+        override fun isObsolete(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is MoveCameraTo1Command ||
+                (queued is MoveCameraToCommand && incoming is MoveCameraToCommand)
+    }
+
+    /**
+     * Replaces a queued InitMapCommand in its own place instead of moving it to the end, where it
+     * would be replayed after the markers and camera moves that depend on it.
+     */
+    class InitMapStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val index = currentState.indexOfFirst { queued -> queued is InitMapCommand }
+            if (index >= 0) {
+                currentState[index] = incomingCommand
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Every newly attached view needs its own initMap, so the command stays queued.
+        }
+    }
 }
